The room screen decides how each tab looks, and whether the create-room button shows, by comparing the tab's label with the literal "房间" in three places. Renaming the first tab would quietly break the styling and hide the button on the wrong tab. The startup look is also painted by hand instead of from the real selection, and a reselected tab is never repainted. Tab appearance and button visibility should follow the tab's position and its actual selected state, defined in one place, so the labels can change freely and the first paint always matches the selection.

Right now the tab look is decided by matching text. `onTabSelected` and `onTabUnselected` each read the label from the `tvTExt` view inside the tab's custom view. They compare it against "房间". A match gets the left-rounded shape. Anything else gets the right-rounded shape. `onTabSelected` also uses the same match to show or hide `tvSetUp`. The loop in `addInformFg` runs the same literal comparison a third time to paint the startup state. The comment on `title` even warns that changing the first label means changing those literals too. That warning is the weakness: the label is display text, but it is being used as an identifier.

Here is a concrete case. Suppose someone changes `title[0]` to "房间列表". Under the present lines, the loop paints the first tab red on the right-rounded unselected shape. Each later selection of it goes through the else branch, so it gets the right-rounded selected shape and `tvSetUp` is set to GONE. The create-room button then appears on no tab at all. Under the new lines, the first tab is identified by its position, which `tab.getPosition()` reports. The renamed first tab is still white on the left-rounded selected shape, and the button still shows while it is selected.

The second weakness is how the first paint happens. The loop hard-codes tab 0 as white on the selected shape and every other tab as red on the unselected shape, whatever TabLayout's actual selection is. Then `tabLayout.getTabAt(0).select()` runs. If tab 0 is already selected, TabLayout reports a reselection, and `onTabReselected` is empty. So the button's visibility is never set by code on startup. It only ends up right because of whatever the layout gives `tvSetUp` initially. The first selection, the one that happens during `setupWithViewPager`, also skips the button. That happens because the callback only touches it when a custom view exists, and none exists yet at that point.

I want a single routine that paints one tab from two inputs: its position and whether it is selected. The three callbacks and the startup path should all go through it. Position `TAB_ROOMS` (0) gets the left-rounded shapes and every other position gets the right-rounded ones. Selected means white text and unselected means red. These are the same four drawables and two colours the present branches use, so the visuals for the current labels do not change. That routine is `styleTab(tab, selected)`. It keeps the existing guard that skips a tab without a custom view, because the listener is still registered before `setupWithViewPager` creates the tabs.

Button visibility gets its own small helper, `updateSetUpButton(tab)`. It depends only on position, so it no longer needs the custom view. This changes one thing: the early selection made inside `setupWithViewPager` now sets the button too. For tab 0 it sets it to VISIBLE, which is what the screen wants anyway.

One alternative the code suggests is to keep matching text but compare against `title[0]` instead of a literal. That removes the duplicated literal, but the look would still depend on label text. It would also still fail if two tabs ever shared a label, or if a tab's text came from the pager instead of `title`. Another option is to tag each custom view with its index. That duplicates what `Tab.getPosition()` already tracks. Position is the natural key, because the pager order in `informfragments` is what fixes which page is the room list.

For startup, the loop now only installs the custom views and their text. After `select()` on tab 0, a `refreshTabs()` pass paints every tab from `tab.isSelected()`. It then sets the button from `tabLayout.getSelectedTabPosition()`. If nothing is selected, that returns -1, and `getTabAt(-1)` gives null, which the button helper treats as nothing to do. This replaces the hard-coded "first tab white, rest red" with the real state. The comment that relied on the loop having pre-styled tab 0 becomes obsolete, so I rewrite it.

I also give `onTabReselected` a body that repaints the tab as selected and updates the button. Reselecting should leave the tab looking selected, so this is idempotent. It also removes the hidden rule that a reselection must never need painting. With that body, `select()` on an already-selected tab 0 now paints it properly by itself. `refreshTabs` still matters for the unselected tabs, whose custom views were installed after their last callback.

The loop's `title[i]` lookup assumed the adapter yields at most two tabs. Since I am rewriting the loop anyway, a tab beyond `title`'s length falls back to `tab.getText()`, the text `setupWithViewPager` gave it. I read that before installing the custom view. A null there becomes an empty label instead of an index error. With today's two fragments this branch never runs. Tabs at position 2 and later would get the right-rounded shapes, just as the present else branch gives any non-matching label.

`onTabUnselected` keeps its rule that it does not touch the button; the newly selected tab sets it. I keep that as a short comment. The `title` field comment changes from a warning about literals to a note that styling follows position. The comment on the listener registration now explains that early tabs are skipped and repainted later, because "hence the custom-view null checks in the callbacks" no longer describes where those checks live. The class header still describes the behaviour correctly, so it stays as it is.

Now the cases where behaviour could differ for the present labels. Selecting tab 1 gives white text on `shape_main_topright_selected` and hides `tvSetUp`, as before. Unselecting tab 0 gives red text on `shape_main_topleft_unselected`, as before. The only observable difference is that `tvSetUp` is now explicitly made VISIBLE at startup while tab 0 is selected. Before, it depended on the layout's own default, which is probably VISIBLE already. Callers create the fragment with its plain constructor or look up its view by class, and neither depends on any of this.

`getActivity()` is still used for the colours inside the painting routine, as it was inside the callbacks. The paint calls happen during `initView` and during user tab changes, the same moments as today. So I am not adding any new point where the fragment might be detached.

A test should check that with tab 0 selected `tvSetUp` is visible, and that selecting tab 1 hides it and selecting tab 0 again shows it. After startup it should check that tab 0's label has white text and tab 1's has red. Most usefully, it should set a different first label and confirm the button still follows position 0. A reselection of tab 0 should leave it painted selected and the button visible.

@@ -54,11 +54,12 @@
     ViewPager viewPager;
     private RoomFgAdapter<Fragment> adapter;
     /**
-     * Tab labels in pager order. The first label is also matched by literal in onTabSelected,
-     * onTabUnselected and addInformFg to pick styling and set-up button visibility, so changing it
-     * here means changing those literals too.
+     * Tab labels in pager order. Styling and set-up button visibility follow a tab's position, not
+     * its label, so these texts can change without touching the tab callbacks.
      */
     private String[] title = {"房间", "关注"};
+    /** Position of the room-list tab, the only tab that shows the set-up button. */
+    private static final int TAB_ROOMS = 0;
     private List<FgTableBean<Fragment>> informfragments;
 
     @Override
@@ -87,41 +88,24 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The listener is registered before setupWithViewPager creates the tabs, so a tab can be
-        // selected before the loop in addInformFg installs its custom view; the null check skips
-        // styling in that case instead of failing.
-        if (tab != null && tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tvTExt);
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            // A first-tab label gets the left-rounded selected shape and shows the set-up button;
-            // any other label gets the right-rounded shape and hides it.
-            if ("房间".equals(textView.getText().toString())) {
-                tvSetUp.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.shape_main_topleft_selected);
-            } else {
-                tvSetUp.setVisibility(View.GONE);
-                textView.setBackgroundResource(R.drawable.shape_main_topright_selected);
-            }
-        }
+        // selected before addInformFg installs its custom view. styleTab skips such a tab and
+        // refreshTabs repaints every tab once the custom views exist. The set-up button depends
+        // only on the position, so it follows the selection either way.
+        styleTab(tab, true);
+        updateSetUpButton(tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab != null && tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tvTExt);
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainRed));
-            // Mirrors onTabSelected with red text and the unselected shape on the matching side;
-            // button visibility is left as the newly selected tab sets it.
-            if ("房间".equals(textView.getText().toString())) {
-                textView.setBackgroundResource(R.drawable.shape_main_topleft_unselected);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_main_topright_unselected);
-            }
-        }
+        // Button visibility is left as the newly selected tab sets it.
+        styleTab(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A reselected tab is still the selected one, so it is painted the same way again.
+        styleTab(tab, true);
+        updateSetUpButton(tab);
     }
 
 
@@ -132,31 +116,73 @@
 
         adapter = new RoomFgAdapter<>(getChildFragmentManager(), informfragments);
         viewPager.setAdapter(adapter);
-        // Added before setupWithViewPager, which populates the tabs and can select one, hence the
-        // custom-view null checks in the callbacks.
+        // Added before setupWithViewPager, which populates the tabs and can select one before any
+        // custom view exists; styleTab skips those tabs and refreshTabs paints them afterwards.
         tabLayout.addOnTabSelectedListener(this);
 
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Paints the first look directly instead of through the listener. title[i] assumes the
-        // adapter yields no more tabs than title's two entries. The first tab starts white on the
-        // selected left shape, and the second starts red on the unselected right shape.
+        // Installs the custom label views only. Labels come from title; a tab beyond title's
+        // entries keeps the text the pager gave it. Colours and shapes are painted afterwards
+        // from the actual selection.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(R.layout.item_tablayout);
-            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTExt);
-            textView.setText(title[i]);
-            if ("房间".equals(textView.getText().toString())) {
-                textView.setBackgroundResource(R.drawable.shape_main_topleft_selected);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_main_topright_unselected);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainRed));
-            }
-        }
-        // If tab 0 is already the selected tab, TabLayout reports a reselection, which
-        // onTabReselected ignores, so the loop above must already have styled it.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence label = i < title.length ? title[i] : tab.getText();
+            tab.setCustomView(R.layout.item_tablayout);
+            TextView textView = tab.getCustomView().findViewById(R.id.tvTExt);
+            textView.setText(label);
+        }
         tabLayout.getTabAt(0).select();
+        // The custom views were installed after setupWithViewPager's own selection, so every tab
+        // is repainted from its current state here rather than assumed.
+        refreshTabs();
+    }
+
+    /**
+     * Paints one tab's custom label. The room-list tab uses the left-rounded shapes and every other
+     * tab the right-rounded ones; selected labels are white and unselected ones red. A tab whose
+     * custom view is not installed yet is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tvTExt);
+        boolean roomsTab = tab.getPosition() == TAB_ROOMS;
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+            textView.setBackgroundResource(roomsTab
+                    ? R.drawable.shape_main_topleft_selected
+                    : R.drawable.shape_main_topright_selected);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainRed));
+            textView.setBackgroundResource(roomsTab
+                    ? R.drawable.shape_main_topleft_unselected
+                    : R.drawable.shape_main_topright_unselected);
+        }
+    }
+
+    /**
+     * Shows the set-up button while the room-list tab is the selected one and hides it otherwise.
+     */
+    private void updateSetUpButton(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        tvSetUp.setVisibility(tab.getPosition() == TAB_ROOMS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints every tab from its current selected state and sets the button to match the
+     * selected tab; with no selection the button is left as it is.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            styleTab(tab, tab != null && tab.isSelected());
+        }
+        updateSetUpButton(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
     private FgTableBean<Fragment> createFragment(Fragment fragment, String title) {
